The form-environment selectors of Screen2 (add to form environment, look up with or without a default, is-bound, add to global var environment) accept the name only as a Symbol. A Java caller that holds a component or variable name as a plain string, such as a test or an event path that knows the name as text, gets a ClassCastException before the screen is even asked. These selectors should also accept the name as a string and treat it exactly like the symbol of that name. Every other argument type should keep failing as it does now.

Every selector that touches the form or global environment casts its first argument straight to Symbol. That covers selectors 5 and 7 in apply1, and selectors 4, 5 and 8 in apply2. Scheme code always passes a symbol there, so the cast holds for it. A Java caller does not have a symbol at hand, though. It has a name like "btn_izq" as a String. It also cannot easily build the right symbol without knowing how the screen interns its own. Today such a call dies in the cast inside the frame, and the screen's lookup never runs.

The names are the same in both worlds. A lookup by the string "btn_izq" means the same as a lookup by the symbol btn_izq. So the frame, which already sits between the caller and the screen, is the natural place to bridge the two. I want one small private static helper that takes the raw argument and returns a Symbol. If the argument is a CharSequence but not already a Symbol, the helper builds a SimpleSymbol from its text and calls readResolve, which gives back the interned symbol of that name. Anything else is cast to Symbol exactly as the cases do now. A wrong type such as an Integer still ends in ClassCastException, and null still passes through as null.

I check CharSequence rather than String so that a Scheme string object, which is probably a CharSequence but not a java.lang.String, is covered as well. I exclude Symbol explicitly before that test so that a symbol always takes the plain cast path. This also holds if some symbol type were ever a CharSequence. The interning step matters: the environment is keyed by symbols, and Screen2 probably creates its own name literals through the same SimpleSymbol and readResolve route. If so, the interned symbol is the very instance the screen stored, and the lookup finds it. That still has to be checked against Screen2's literals.

I considered overloading the screen's environment methods to take strings instead. That would spread the conversion over Screen2 and force its Scheme-facing signatures to change. The frame is the only place where untyped Object arguments meet those signatures. So a single helper used in five case lines keeps the change in one spot. It also keeps the selector numbering untouched, which the file's header comment says must stay paired with Screen2.

The helper needs SimpleSymbol from gnu.mapping, the package the file already imports Symbol from. So one new import sits beside the existing one. readResolve declares a checked exception. The helper declares throws Throwable, which every apply method already declares, so nothing outside the frame has to handle anything new.

Take selector 5 through apply2 with "btn_izq" and a default of "none". Today the (Symbol) cast throws ClassCastException, because a String cannot be cast to Symbol. With the helper, the name becomes the interned symbol btn_izq, and lookupInFormEnvironment returns whatever the screen holds under it. For an unbound name such as "nada" it returns "none", the same default behaviour the dispatch test already relies on for symbols. A second case: selector 7 through apply1 with the symbol btn_izq takes the plain cast path and returns what it returns today. The same selector with Integer 3 still throws ClassCastException.

The comments need care. The long comment on selector 5 in apply1 explains the optional default. I extend it with one sentence saying the environment selectors take the name as a symbol or a string. The apply2 group gets a short line pointing back to it, so neither comment is left describing a symbol-only contract. Selectors 9, 11 and 17 already take their arguments as plain Object, so they need nothing. The other casts, Bundle, Component, String, Boolean and Object[], are unrelated to names and stay as they are.

A test should pin down that a string name and the symbol of the same name give identical results for selectors 4 then 5, and for selector 7, on one screen. Storing under a string and reading back under a symbol should find the value. The unbound-name default through apply2 should still come back as "none". A non-name argument such as an Integer should still raise ClassCastException rather than being silently turned into a symbol.

@@ -15,6 +15,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
 /**
@@ -27,6 +28,19 @@
     * it. It must be set before any such selector runs, or the call throws NullPointerException.
     */
    Screen2 $main;
+
+   /**
+    * Lets the environment selectors take a name as well as a symbol. Text that is not already a
+    * symbol becomes the interned symbol of that name, the same symbol a Scheme caller would pass;
+    * anything else is cast as before, so a wrong type still ends in ClassCastException and null
+    * stays null.
+    */
+   private static Symbol toSymbol(Object name) throws Throwable {
+      if (name instanceof CharSequence && !(name instanceof Symbol)) {
+         return (Symbol) new SimpleSymbol(name.toString()).readResolve();
+      }
+      return (Symbol) name;
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -107,9 +121,9 @@
          case 3: $main.androidLogForm(arg1); return null;
          // Selector 5 appears here and in apply2: it is one procedure that takes a symbol and an
          // optional default, as the dispatch test shows when apply2 returns "none" for an unbound
-         // name.
-         case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-         case 7: return $main.isBoundInFormEnvironment((Symbol) arg1);
+         // name. Like every environment selector, it takes the name as a symbol or as a string.
+         case 5: return $main.lookupInFormEnvironment(toSymbol(arg1));
+         case 7: return $main.isBoundInFormEnvironment(toSymbol(arg1));
          case 12: $main.addToFormDoAfterCreation(arg1); return null;
          case 13: $main.sendError(arg1); return null;
          case 14: $main.processException(arg1); return null;
@@ -124,9 +138,10 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-         case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-         case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+         // The name may come as a symbol or as a string, as in apply1.
+         case 4: $main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
+         case 5: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+         case 8: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
          case 9: $main.addToEvents(arg1, arg2); return null;
          case 11: $main.addToGlobalVars(arg1, arg2); return null;
          case 17: return $main.lookupHandler(arg1, arg2);
